The slot history screen requests completed slots only when it is created, so a driver who leaves it and comes back sees an outdated list or an outdated empty message. Returning should show current history, without losing the driver's place in the list.

At the moment loadSlots runs at the end of onCreate, and the activity has no other lifecycle hook that requests data. FoodSlotHomeActivity starts a fresh instance with a plain intent, so opening the history from there is always current. The gap is the return path: when the driver opens a slot's details or sends the app to the background, the same instance comes back with its old rows.

I request the slots again in onRestart. onResume would also run straight after onCreate and cause a second request on every opening, whereas onRestart runs only after the activity has been stopped. By then onCreate has finished, so the presenter is already set up.

Repeated loads make two further things matter in showSlots. An empty result can now be followed by a result with slots, so relativeLayout and relativeLayout2, which showEmptyState probably makes visible, have to be hidden before the rows appear. showSlotList probably installs a new adapter each time, which would send the list back to the top, so I save the layout manager's state before that call and restore it afterwards. On a first load there is no position to keep, and restoring that state is harmless.

Take a history with the rows K1, a, b, K2, c, scrolled so that K2 at index 3 is on top, and suppose slot d is completed under K2 while the driver is away. Today the screen still has five rows on return. With the reload it gets six, with K2 still on top. The position is an index, so a slot added under K1 would shift the rows by one, which I accept. A test should pin down one request on creation, one more after a stop and restart, and hidden empty-state blocks once slots follow an empty result. It still has to be checked that the presenter starts each load from a clean set of slots.

@@ -3,7 +3,8 @@
  * button and asks for completed slots. The presenter answers through showSlots, which flattens the
  * grouped slots into title and slot rows for the shared upcoming-slot adapter, or through
  * showEmptyState. Tapping a slot row opens its details, and the presenter is detached when the
- * activity is destroyed.
+ * activity is destroyed. Completed slots are requested again each time the user returns to the
+ * screen.
  */
 package com.ixdenix.driver.ui.foods.foodslot.slothistory.view
 
@@ -92,6 +93,15 @@
         loadSlots()
     }
 
+    /**
+     * Reloads when the user comes back to this screen. The first load stays in onCreate, because
+     * onRestart does not run for a newly created activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSlots()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -107,7 +117,15 @@
                 foodSlotList.add(it)
             }
         }
+        // An earlier load may have ended in the empty state.
+        binding.relativeLayout2.visibility = View.GONE
+        binding.relativeLayout.visibility = View.GONE
+
+        // The new adapter would otherwise send a reloaded list back to the top.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         showSlotList(foodSlotList)
+        if (scrollState != null)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
